When placing a bet or cashing out a selection runs into a request timeout or a connect timeout, the caller gets the generic network error. A slow server then looks like any other connection failure. Both calls should report these cases as timeouts, and the message should say whether the bet or cashout may still have gone through, because blindly repeating either one can commit money twice.

In placeBet, the when (e) block turns an exception into an ApiResponse by its type, and its comment states the gap: an I/O failure other than a socket timeout becomes the generic NetworkError. Ktor reports timeouts with three different types. Its socket timeout on the JVM extends java.net.SocketTimeoutException, so that one is covered. HttpRequestTimeoutException is a plain IOException, however, and ConnectTimeoutException extends java.net.ConnectException. Neither matches a socket timeout, so both end up as NetworkError. cashout classifies its exceptions with the same kind of when (e), and its fallback is probably the same NetworkError.

The difference matters most for these two calls because both commit money. After a request timeout the server may have accepted the bet although no complete response arrived, so the caller should check before trying again. After a connect timeout no connection existed, so the request cannot have reached the server and a retry is safe. NetworkError carries neither fact. I therefore give each type its own branch with ClientErrorType.TIMEOUT and a message that states the outcome, followed by the exception text. One shared branch would give the right type, but it would hide whether the bet or cashout can still have happened.

Take placeBet with an HttpRequestTimeoutException. Today the result is ApiResponse.NetworkError. With the new branch it is a ClientError of type TIMEOUT whose message starts with "Bet placement timed out, the bet may have been placed: ". For cashout with a ConnectTimeoutException, the result becomes a TIMEOUT client error whose message starts with "Cashout could not connect in time, the request was not sent: ". A refused connection raises a plain ConnectException, which is not a ConnectTimeoutException, so in placeBet it stays a NetworkError.

I put the new branches at the top of each when. They cannot take over the ServerResponseException and ClientRequestException case, because the timeout types are unrelated to Ktor's response exceptions. They are not cancellation exceptions either, so a cancelled cashout still reaches the CANCELLATION branch that the comment there describes. apiClient.logException(requestPath, e) runs before the classification, so these failures are still passed to it. I write the two Ktor types with their full package names, as the neighbouring ClientRequestException case already does, so no import is needed. The comment in placeBet has to change as well, because it names only the socket timeout as the exception to the NetworkError rule.

Callers will notice the different result: code that reacts only to NetworkError no longer sees these two timeouts there. It still has to be checked that the screens behind both calls handle TIMEOUT sensibly. They probably do, since the type already exists for socket timeouts. A test should throw each of the two exceptions from a mock engine while a network is reported, for both placeBet and cashout, and pin the TIMEOUT type and the start of the message. One more placeBet case with a plain ConnectException should pin that NetworkError remains the fallback.

@@ -155,8 +155,21 @@
             } else {
                 apiClient.logException(requestPath, e)
                 // Exception types are tested in order; anything unmatched, for example an I/O
-                // failure other than a socket timeout, becomes the generic NetworkError.
+                // failure other than a timeout, becomes the generic NetworkError.
                 when (e) {
+                    // The request may have gone out without a complete response coming back in
+                    // time, so the server may still have accepted the bet.
+                    is io.ktor.client.plugins.HttpRequestTimeoutException ->
+                        ApiResponse.ClientError(
+                            ClientErrorType.TIMEOUT,
+                            "Bet placement timed out, the bet may have been placed: $e"
+                        )
+                    // No connection was established, so the bet cannot have reached the server.
+                    is io.ktor.client.network.sockets.ConnectTimeoutException ->
+                        ApiResponse.ClientError(
+                            ClientErrorType.TIMEOUT,
+                            "Bet placement could not connect in time, the request was not sent: $e"
+                        )
                     is ServerResponseException, is io.ktor.client.plugins.ClientRequestException -> {
                         // Both Ktor exception types matched above extend ResponseException, so
                         // this cast succeeds and exposes the failed response.
@@ -260,6 +273,19 @@
                 // coroutine cancellation throws on the JVM, so a cancelled call lands in the
                 // CANCELLATION branch with the original exception attached.
                 when (e) {
+                    // As in placeBet, a request timeout leaves the outcome open: the server may
+                    // still have cashed out the selection.
+                    is io.ktor.client.plugins.HttpRequestTimeoutException ->
+                        ApiResponse.ClientError(
+                            ClientErrorType.TIMEOUT,
+                            "Cashout timed out, the selection may have been cashed out: $e"
+                        )
+                    // Without a connection the cashout cannot have reached the server.
+                    is io.ktor.client.network.sockets.ConnectTimeoutException ->
+                        ApiResponse.ClientError(
+                            ClientErrorType.TIMEOUT,
+                            "Cashout could not connect in time, the request was not sent: $e"
+                        )
                     is ServerResponseException, is io.ktor.client.plugins.ClientRequestException -> {
                         val responseException = e as ResponseException
                         try {
